The portfolio list binding accepts its view model through variable id 1, but it only casts the value and throws it away. Nothing on the binding remembers which view model the screen belongs to, and setting one does not mark the binding as having pending work. Code that holds the binding has to keep its own reference to the view model. I want the binding to keep the view model it is given, let callers read it back and set it directly, and flag every assignment so the binding schedules a new pass. The existing accept/reject and cast behaviour must stay the same.

Today the variable setter, `l`, compares the incoming id against 1 and casts the value to `PortfolioListViewModel` into a local that is never used. It returns true for id 1 and false for anything else. The cast is its only effect: a value of the wrong type throws ClassCastException, and null passes. The value is dropped, and its own comment says so. `dirtyFlags` is not touched there, so after the constructor's first pass, setting a view model leaves no trace on the binding.

That is the gap. A data binding that accepts a variable but cannot hand it back makes little sense as the owner of the screen's state. `MultiCallback` and `PortfolioActivity` already reach into the binding for `portfolioListView`, so the binding is the natural object to carry the screen's view model too. Without it, any code that has the binding but not the fragment's own fields cannot find the model. Assigning a model also does not register as a change, so the binding has no reason to run again after a new model arrives.

I want a stored field, a public getter and setter, and a change to `l` so that it sends the accepted value through the setter. Then there is one path for storing the model, whether it arrives by id or by direct call. The setter raises a dedicated dirty bit and then calls `i()`, the same call the constructor makes right after it sets its own flag. That matches how this binding already signals work, and I do not have to guess at any other base-class method. I considered writing the field directly inside `l` and skipping the setter. That would leave callers who know the concrete type with no typed entry point. It would also split the flag-raising logic across two places.

The flags get names. The constructor currently writes the bare literal `0x2L`. I am introducing a private constant for that "bind everything" bit and another for the view-model bit, `0x1L`. Bit 1 is the free low bit beside the existing 2, and it keeps the two meanings separable if a later pass wants to tell a fresh model from a full invalidation. The constructor keeps exactly the same value, only spelled through the constant. `dirtyFlags` itself stays public with its `-1L` initialiser, since other code may read it.

Locking follows the existing pattern. The constructor assigns `dirtyFlags` inside `synchronized (this)`, and the header comment describes the flag handling as lock-guarded. So the setter stores the model and ORs in the bit inside one synchronized block, and the getter reads the field under the same lock. A reader therefore never sees the new bit without the new model, or the reverse. `i()` is called outside the block, as in the constructor. The setter does not skip the call when the same instance is set again. Every call raises the flag, which is the simplest rule to document, and I state it in the setter's Javadoc.

For edge cases, a wrong-typed value through `l` must still throw ClassCastException. Because the cast happens in the argument expression before `setViewModel` runs, nothing is stored and no flag is raised in that case, which is what the old code's effect amounts to as well. Null still passes the cast. Now it also clears the kept model and raises the flag, and I say so in the updated comment. Ids other than 1 still return false and touch nothing. The `variableSet` bookkeeping and the return value do not change, so `DataBinderMapperImpl`, which only constructs the binding, is unaffected.

Some comments become false and must be fixed. The Javadoc on `l` ends with "the accepted value is not kept", which is the exact opposite of the new behaviour. The inline comment above the cast gains "before anything is stored" to make the ordering explicit. The file header now mentions that the model is kept, can be read back, and raises dirty flag 1 on each assignment. Everything else in the header, including the slot layout and the starting flag of 2, stays accurate.

Two examples show the difference. Take a fresh binding, m a non-null `PortfolioListViewModel`, and a call to `l(1, m)`. Today it returns true, m is discarded, and `dirtyFlags` keeps whatever the last pass left it at. Afterwards, `getViewModel()` returns m, and `dirtyFlags` has 0x1 set, alongside the construction bit 0x2 if the first pass has not run yet. The binding then asks for another pass. Now take `l(1, "text")`. Both before and after, it throws ClassCastException from the cast, and afterwards `getViewModel()` still returns whatever was there before, null on a fresh binding, with no new bit in `dirtyFlags`.

A test should pin several things down. `l(1, m)` returns true and `getViewModel()` then returns the same instance. `l(7, m)` returns false and leaves the getter at null. `l(1, null)` after a real model returns true and clears it. A wrong-typed value throws and leaves both the model and the flag bit untouched. `setViewModel` sets bit 0x1 in `dirtyFlags` on every call, including a repeat of the same instance. The constructor still leaves the value 0x2 in place before its first call to `i()`, which checks that naming the constant did not shift the starting state.

Nothing outside this class needs to change. The new members are additions, `portfolioListView` is inherited and untouched, and the import of `PortfolioListViewModel` is already present.

@@ -2,7 +2,8 @@
  * Binds the portfolio list screen, whose three slots hold the root FrameLayout, the RecyclerView
  * and the emptyLayout ConstraintLayout; the last two go to ListBindingBase. It tags the root with
  * this binding, starts with dirty flag 2 and uses the same lock-guarded flag handling as the other
- * bindings.
+ * bindings. The PortfolioListViewModel given through variable id 1 or setViewModel is kept and
+ * readable through getViewModel; each assignment raises dirty flag 1 and asks for a rebind.
  */
 package app.portfolio;
 
@@ -26,7 +27,17 @@
         viewsWithIds.put(R.id.portfolio_list_view, 1);
         viewsWithIds.put(R.id.empty_layout, 2);
     }
+    /** Raised whenever a view model is assigned to this binding. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Raised once at construction so that the first pass binds everything. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     public long dirtyFlags = -1L;
+    /**
+     * The view model last given to this binding, or null when none has been set or null was
+     * set. Read and written under the binding's lock together with dirtyFlags.
+     */
+    private PortfolioListViewModel viewModel;
     /**
      * Kept here because ListBindingBase has no root field; it is slot 0 of bindings.
      */
@@ -44,8 +55,31 @@
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
             synchronized (this) {
-                dirtyFlags = 0x2L;
+                dirtyFlags = FLAG_INVALIDATE_ALL;
             }
+        i();
+    }
+
+    /**
+     * Returns the view model last set through setViewModel or variable id 1, or null when none
+     * has been set yet.
+     */
+    public PortfolioListViewModel getViewModel() {
+        synchronized (this) {
+            return viewModel;
+        }
+    }
+
+    /**
+     * Keeps the given view model, which may be null to clear it, raises dirty flag 1 and asks for
+     * a rebind the same way the constructor does. Every call raises the flag, even when the same
+     * instance is set again.
+     */
+    public void setViewModel(PortfolioListViewModel viewModel) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            dirtyFlags |= FLAG_VIEW_MODEL;
+        }
         i();
     }
 
@@ -69,8 +103,8 @@
 
     /**
      * Only variable id 1 is accepted and returns true, while any other id returns false. A value
-     * of the wrong type throws ClassCastException, null passes the cast, and the accepted value is
-     * not kept.
+     * of the wrong type throws ClassCastException before anything is stored; null passes the cast
+     * and clears the kept view model. An accepted value is handed to setViewModel.
      */
     @Override
     public final boolean l(int
@@ -80,8 +114,8 @@
         boolean variableSet = true;
             if (1
                 == variableId) {
-                // The cast checks the variable's type.
-                PortfolioListViewModel viewModel = (PortfolioListViewModel) variable;
+                // The cast checks the variable's type before anything is stored.
+                setViewModel((PortfolioListViewModel) variable);
             }
 
         else {
